The checker honours an in-app messaging override kept in its shared preferences, but offers no way to set it. An app that wants to switch automatic data collection on or off for in-app messaging alone, for example after a consent prompt, has to write that preference itself and copy the file name and key. It also needs a way to drop the override so the manifest meta-data and the app-wide default apply again. I want the checker to set and clear this override itself, and to report whether one is in effect.

Today isDataCollectionEnabled checks three layers in order. First it looks for an "auto_init" entry in the "com.google.firebase.inappmessaging" shared preferences. If that entry is absent, it looks for the firebase_inapp_messaging_auto_data_collection_enabled manifest meta-data. If neither exists, it returns the AtomicBoolean taken from the FirebaseApp default. The manifest is fixed at build time. The app-wide default belongs to the whole app. The preference entry is the only layer meant to be changed at runtime for in-app messaging alone, yet the class only ever reads it.

That leaves a gap in the class's own job. It owns the preference file name and the key, and writes both out as literals. Anyone who wants to use the top layer has to repeat those literals and depend on them never changing. Nothing makes the reader and a possible writer agree. There is also no supported way to return to "no override" and let the manifest or the app default decide again.

I will add a public setter that takes a Boolean. A non-null value is stored under the key with putBoolean. Null removes the key with remove. Three states map directly onto what the reader already distinguishes: on, off, and no opinion. That is why I take a nullable Boolean and not a primitive with a separate clear method. The read path already tells "entry missing" apart from "entry false", so the writer should express the same split in one call.

Next to it I add a small query that says whether an override is currently stored. Without it, a settings screen has no way to tell whether isDataCollectionEnabled returning true comes from the user's explicit choice or from a fallback. The reader branches on exactly that question, so exposing it costs one contains call.

To keep the reader and the writers in agreement, I pull the file name and the key into two private constants. A private helper returns the in-app messaging SharedPreferences from the FirebaseApp's application context. It keeps the same getName call and mode 0, which is Context.MODE_PRIVATE. isDataCollectionEnabled, the setter and the query all go through this helper. The stored format stays as it was: same file, same key, boolean value. Any data that already exists keeps working, and the reader sees it exactly as before.

While moving isDataCollectionEnabled onto the helper, I also drop its second lookup. The current code fetches the preferences twice, once into firebaseApp and once into firebaseApp2. The second time it checks contains again before calling getBoolean with a true default. With a single SharedPreferences instance, one contains check followed by getBoolean(AUTO_INIT_KEY, true) gives the same answer. The true default only matters if the entry vanishes between the contains call and the getBoolean call on the same object. I adjust the comment so it no longer speaks of the entry disappearing in between. It still says the entry takes precedence even when its value is true, and it now names the setter as the thing that writes and clears it.

For writing I use apply rather than commit. SharedPreferences instances are shared per file within a process, and apply updates the in-memory map at once. So the next isDataCollectionEnabled call sees the new value, while the disk write happens in the background. commit would block the caller, possibly on the main thread, just to learn a success flag that nothing here would act on. The value survives restarts either way, because it lands in the same file the reader loads.

The setter does not touch autoCollectionEnabled. That AtomicBoolean mirrors the app-wide default and is kept current by the subscribed EventHandler, which is constructed with this instance. Mixing the in-app messaging override into it would blur the layers. It would also mean that clearing the override could not restore the real app default. The override lives only in preferences, the manifest stays untouched, and the fallback chain is unchanged.

Take an example. The manifest sets the flag to false, the app default is true, and no preference is stored. Today isDataCollectionEnabled returns false, and the app has no API to change that. With the new lines, setAutomaticDataCollectionEnabled(true) stores auto_init=true, and the next isDataCollectionEnabled returns true. setAutomaticDataCollectionEnabled(null) removes the entry, the manifest branch runs again, and the result is back to false. The query reports true between those two calls and false after the second.

A second example has no manifest meta-data and an app default of false. After setAutomaticDataCollectionEnabled(false), the result is false from the preference layer, even if a DataCollectionDefaultChange later makes the AtomicBoolean true. That is the intended precedence, and the existing comment already describes it. After clearing, the result follows the AtomicBoolean again.

Callers are not affected. ProviderFactory still calls the three-argument constructor, EventHandler still receives the owner, and InAppMessagingComponents keeps its final field of this type. The public fields appHolder and autoCollectionEnabled keep their names. isDataCollectionEnabled keeps its signature and, for any stored state, its result. featureFlagInManifestExists and getEnabledDataCollection are untouched. I also update the file's header comment and the class javadoc, which now say the flag can be set as well as read.

Tests should pin down the three-state behaviour against a fake preferences store and a fake package manager. They should check that true and false overrides beat a manifest flag of the opposite value, and that null restores the manifest result and then the app default. The query should follow set and clear. A preference written by hand under the same file and key before any setter call should still be read exactly as before, which confirms the stored format did not move.

@@ -4,7 +4,8 @@
  * is the firebase_inapp_messaging_auto_data_collection_enabled manifest meta-data, and the last is
  * the app-wide default. That default is read from the FirebaseApp at construction and kept in an
  * AtomicBoolean. The constructor also subscribes an EventHandler, built with this instance, to
- * DataCollectionDefaultChange events.
+ * DataCollectionDefaultChange events. The "auto_init" entry can be written or cleared at runtime,
+ * so an app can override the manifest and the app-wide default without a rebuild.
  */
 package app.callbacks2;
 
@@ -22,9 +23,19 @@
 
 /**
  * This class allows checking for app provided runtime flags indicating whether automatic data
- * collection should be enabled or not.
+ * collection should be enabled or not, and setting or clearing the in-app messaging specific flag.
  */
 public class DataCollectionChecker {
+
+    /**
+     * Name of the shared preferences file holding the in-app messaging specific flag.
+     */
+    private static final String PREFERENCES_NAME = "com.google.firebase.inappmessaging";
+    /**
+     * Preference key of the in-app messaging specific flag; when present it overrides the manifest
+     * and the app-wide default.
+     */
+    private static final String AUTO_INIT_KEY = "auto_init";
 
     /**
      * Supplies the FirebaseApp whose application context gives access to preferences and package
@@ -37,20 +48,13 @@
     public AtomicBoolean autoCollectionEnabled;
 
     public boolean isDataCollectionEnabled() {
-        FirebaseApp firebaseApp = this.appHolder.firebaseApp;
-        firebaseApp.getName();
-        Application application = (Application) firebaseApp.getApplicationContext();
-        // Mode 0 is Context.MODE_PRIVATE. When the preference entry exists, it takes precedence
-        // over the manifest even if its value is true.
-        if (application.getSharedPreferences("com.google.firebase.inappmessaging", 0).contains("auto_init")) {
+        SharedPreferences sharedPreferences = this.getPreferences();
+        // When the preference entry exists, it takes precedence over the manifest even if its
+        // value is true. It is written and cleared by setAutomaticDataCollectionEnabled.
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
             //In-app messaging specific flag to override global FDC is available
-            FirebaseApp firebaseApp2 = this.appHolder.firebaseApp;
-            firebaseApp2.getName();
-            SharedPreferences sharedPreferences = ((Application) firebaseApp2.getApplicationContext())
-                    .getSharedPreferences("com.google.firebase.inappmessaging", 0);
-            // The key was checked just above, so the true default is returned only if the entry
-            // disappears in between.
-            return sharedPreferences.contains("auto_init") ? sharedPreferences.getBoolean("auto_init", true) : true;
+            // The key was checked just above, so the true default is never used in practice.
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, true);
         } else {
             //In-app messaging specific feature data collection flag not available, check manifest
             if (this.featureFlagInManifestExists()) {
@@ -60,6 +64,17 @@
                 return this.autoCollectionEnabled.get();
             }
         }
+    }
+
+    /**
+     * Returns the in-app messaging shared preferences of the FirebaseApp's application context.
+     */
+    private SharedPreferences getPreferences() {
+        FirebaseApp firebaseApp = this.appHolder.firebaseApp;
+        firebaseApp.getName();
+        Application application = (Application) firebaseApp.getApplicationContext();
+        // Mode 0 is Context.MODE_PRIVATE.
+        return application.getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     private boolean featureFlagInManifestExists() {
@@ -140,5 +155,31 @@
         deferred.subscribe(DataCollectionDefaultChange.class, new EventHandler(this));
     }
 
+    /**
+     * Overrides, at runtime, whether in-app messaging may collect data automatically. A non-null
+     * value is stored in the in-app messaging shared preferences and takes precedence over the
+     * manifest meta-data and the app-wide default from then on, across restarts. Passing null
+     * removes the stored value, so isDataCollectionEnabled falls back to the manifest and then to
+     * the app-wide default again.
+     */
+    public void setAutomaticDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        if (enabled == null) {
+            editor.remove(AUTO_INIT_KEY);
+        } else {
+            editor.putBoolean(AUTO_INIT_KEY, enabled);
+        }
+        // apply updates the in-memory preferences at once, so the next isDataCollectionEnabled
+        // call already sees the change; the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a runtime override set by setAutomaticDataCollectionEnabled is in effect.
+     */
+    public boolean isAutomaticDataCollectionOverridden() {
+        return this.getPreferences().contains(AUTO_INIT_KEY);
+    }
+
 
 }
